The download bookkeeping gives wrong or crashing answers once the system download is not in the expected state. A successful download with no local path crashes with a null pointer. A download the system no longer knows about, such as one removed after its file vanished, still counts as "in progress", so it is never restarted. A caller with no expected MD5 gets a finished download deleted as "MD5 mismatch". Removal failures throw or are silently swallowed. Each of these cases should fail cleanly, keep good downloads, and log a message that says what happened.

The class pairs one database row per package with the system DownloadManager's record, and most of its methods read the system status and then decide whether to trust, return or throw away a download. The failure handling in those decisions is thin, and several of them go wrong in ways a maintainer will run into. I want to go through each one and make sure every outcome is either a correct answer or a logged, non-destructive refusal.

The first problem is path resolution. Both isDownloadVerified and getDownloadedFile, once the status is STATUS_SUCCESSFUL, read COLUMN_LOCAL_URI or COLUMN_LOCAL_FILENAME and pass the result straight into Uri.parse or new File. The system does not always report a filename for a finished download; the column can be null, and on newer platforms reading it can throw. new File(null) throws NullPointerException, and so does Uri.parse(null). So the one state that should be the happy path can crash the caller. The same code is written out twice, once per method, so the fix has the same shape in both places.

I want one private helper that resolves the local file for a download id. It wraps the column query in a try/catch, treats an empty or null path as "no file", logs which of the two happened along with the download id, and returns null. Both callers then treat a null file exactly like a file that does not exist. That is the right meaning: a successful download with no usable path is no more installable than one whose file was deleted, so removing the system download and reporting failure matches what already happens for a vanished file. I prefer a helper to repeating the null checks inline, because the Honeycomb branch already repeats itself and a third copy of the guard would make the two methods drift apart.

The second problem is in isDownloadInProgress. Today it returns true for any status other than STATUS_FAILED. Its own comment says that pending, paused, running and successful all count, but the code does not check for those four. It also counts whatever DownloadQueries.getIntColumn gives back when the system has no record for the id at all. That case is not hypothetical. isDownloadVerified and getDownloadedFile both call downloadManager.remove when the file is gone, and the comment there says the row keeps its now-stale id. After that, isDownloadInProgress for the same URL queries a removed download. The value it gets is probably some sentinel, not 16, so the method answers true, and the caller probably never enqueues a fresh download for that package.

I want the method to count only the four real in-flight or finished statuses: STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_SUCCESSFUL. STATUS_FAILED keeps its current handling, removing the download and returning false. Any other value is logged as "the system no longer has this download" and returns false, which leaves the row for saveEntity to overwrite as before. I list the accepted statuses instead of adding one more rejected sentinel, because I do not want to rely on what DownloadQueries returns for a missing row. An allow-list is correct whatever that value turns out to be.

Take an example. A row holds id 42 with URL "http://a/b.apk". The file was deleted, so isDownloadVerified removed system download 42. Now isDownloadInProgress(pkg, "http://a/b.apk") runs. Under the present lines the status query for 42 is not STATUS_FAILED, so the result is true and nothing downloads again. Under the new lines the status is not 1, 2, 4 or 8, so the method logs the missing download and returns false.

The same method has two smaller holes. A null url crashes on url.equalsIgnoreCase; I treat it as a mismatch. A row whose id is zero or below has nothing in the system to query or remove, so I report it as not in progress and log that there is no valid id. Otherwise the method would call remove(0), or query id 0 and again fall into the "anything but failed" trap. For the failed branch I also read COLUMN_REASON before removing the download and put it in the log, so the message says why it failed and not just that it did. That call has the same form as the existing status query.

The third problem is MD5 verification in isDownloadVerified. The comparison goes through DownloadQueries.isSameNonEmpty. If the caller passes an empty expected md5, that comparison fails, the method logs "MD5校验没有通过" and removes a download that may be perfectly good. A caller that simply has no checksum ends up deleting its own finished download and downloading again. I want an empty expected md5 to return false with its own message and leave the download alone, since nothing has shown the file to be bad.

If StorageUtils.getFileMd5Hex gives back an empty value, the file could not be read. That is not a mismatch either, so I log it separately with the path and return false without removing. A later check can try again. Only a real mismatch between two non-empty hashes removes the download, and that message now includes both the expected and the actual value. Take the call isDownloadVerified(pkg, 3, "") on a successful download. Today it logs an MD5 failure and removes the system download. After the change it logs that no MD5 was supplied, returns false, and the download stays.

The fourth problem is the removal calls themselves. cancelAllDownloads wraps downloadManager.remove in a try/catch, which suggests removal is known to throw sometimes. The five other call sites are unguarded, and the one guarded site swallows the exception with no trace. I want a second private helper that skips ids of zero or below, calls remove, and on an exception logs the id, the reason the removal was attempted and the exception message. Every removal site uses it, including cancelAllDownloads. cancelAllDownloads still carries on past a failing item as it does today, but it now leaves a log line, and its own check for positive ids moves into the helper. Its doc comment needs to say that failures are logged, not just swallowed.

Some things deliberately stay the same. Return values for the normal paths do not change: a present, matching file verifies as true, getDownloadedFile returns the file, and a running download with the same URL is in progress. Database rows are still never deleted by these methods, and the stored format is untouched. findByDownloadId, which PromoteReceiver calls with an id from the broadcast, keeps its signature and behaviour. The class-level comment lists when the system download is removed, so I extend it to cover downloads with no local path, the unknown-status case, and the cases that now fail without removing anything.

Callers will notice a few changes. isDownloadInProgress now returns false for ids the system no longer has, and for rows without a valid id. It no longer throws for a null url. isDownloadVerified no longer removes downloads for a missing expected MD5 or an unreadable file. The two file-returning paths report failure instead of crashing when there is no path. All of these are what the task asks for.

Tests should pin down each branch with a mocked DownloadManager. A successful status whose filename column is null should give false or null and call remove, with no exception. A status value outside the four accepted ones should make isDownloadInProgress false. STATUS_PAUSED should still make it true. An empty expected md5 should never lead to remove. A remove call that throws should not escape from isDownloadVerified, getDownloadedFile or isDownloadInProgress.

@@ -3,9 +3,11 @@
  * version code, system download id and URL, with the live status kept by the system
  * DownloadManager. saveEntity records a download after it is enqueued. isDownloadInProgress,
  * getDownloadedFile and isDownloadVerified then read the row and query the system status, removing
- * the system download when its file has vanished, its URL changed, it failed, or its MD5 does not
- * match. If the database could not be opened, entityDao is null and lookups by package name report
- * nothing.
+ * the system download when its file has vanished or has no local path, its URL changed, it failed,
+ * or its MD5 does not match. A download the system no longer knows about is not reported as in
+ * progress. A missing expected MD5 or an unreadable file fails verification but keeps the download.
+ * Removal failures are logged, never thrown. If the database could not be opened, entityDao is null
+ * and lookups by package name report nothing.
  */
 package mobi.rendalia.promotelibrary.dal;
 
@@ -64,6 +66,45 @@
     }
 
     /**
+     * Resolves the local file of a finished system download. Returns null, after logging why, when
+     * the system reports no usable path for it or the path cannot be read.
+     */
+    private File getLocalFile(long downloadId) {
+        String path;
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                String localUri = DownloadQueries.getStringColumn(downloadManager, downloadId, DownloadManager.COLUMN_LOCAL_URI);
+                path = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
+            } else {
+                path = DownloadQueries.getStringColumn(downloadManager, downloadId, DownloadManager.COLUMN_LOCAL_FILENAME);
+            }
+        } catch (Exception e) {
+            PromoteLog.error("无法读取下载任务 " + downloadId + " 的本地路径: " + e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            PromoteLog.error("下载任务 " + downloadId + " 没有本地文件路径");
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Removes the system download, ignoring ids of zero or below and logging instead of throwing
+     * when the system refuses the removal.
+     */
+    private void removeDownload(long downloadId, String reason) {
+        if (downloadId <= 0) {
+            return;
+        }
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            PromoteLog.error("移除下载任务 " + downloadId + " 失败(" + reason + "): " + e.getMessage());
+        }
+    }
+
+    /**
      * 校验应用的合法性,是否是需要下载的应用
      */
     public boolean isDownloadVerified(String packageName, int versionCode, String md5) {
@@ -95,30 +136,34 @@
 
         if (state == DownloadManager.STATUS_SUCCESSFUL) {
             PromoteLog.error("下载成功了，查看下文件是否是正确的");
-            String uri;
-            // Before Honeycomb the local file path is taken from the path part of
-            // COLUMN_LOCAL_URI; from Honeycomb on, COLUMN_LOCAL_FILENAME gives it directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                uri = Uri.parse(DownloadQueries.getStringColumn(downloadManager, downloadId, DownloadManager.COLUMN_LOCAL_URI)).getPath();
-            } else {
-                uri = DownloadQueries.getStringColumn(downloadManager, downloadId, DownloadManager.COLUMN_LOCAL_FILENAME);
-            }
-            //校验下下载的文件是否被删除
-            File file = new File(uri);
+            // A successful download without a usable local path counts as a vanished file.
+            File file = getLocalFile(downloadId);
             // Only the system download is removed here; the database row keeps its now-stale id,
             // so later checks fall through on status.
-            if (!file.exists()) {
+            if (file == null || !file.exists()) {
                 //下载的文件并不在
-                downloadManager.remove(downloadId);
+                removeDownload(downloadId, "下载的文件不在了");
                 PromoteLog.error("下载任务成功，但下载的文件不在了");
+                return false;
+            }
+
+            // Without an expected MD5 nothing can be verified, but the file is not proven bad,
+            // so the download is kept.
+            if (TextUtils.isEmpty(md5)) {
+                PromoteLog.error("没有提供用于校验的MD5，无法校验已下载的文件");
                 return false;
             }
 
             //校验md5值
             String md5Temp = StorageUtils.getFileMd5Hex(file.getAbsolutePath());
+            if (TextUtils.isEmpty(md5Temp)) {
+                // A read failure is not a mismatch; keep the download so a later check can retry.
+                PromoteLog.error("无法计算已下载文件的MD5: " + file.getAbsolutePath());
+                return false;
+            }
             if (!DownloadQueries.isSameNonEmpty(md5, md5Temp)) {
-                PromoteLog.info("下载成功，MD5校验没有通过");
-                downloadManager.remove(downloadId);
+                PromoteLog.info("下载成功，MD5校验没有通过, 期望: " + md5 + " 实际: " + md5Temp);
+                removeDownload(downloadId, "MD5校验没有通过");
                 return false;
             } else {
                 PromoteLog.info("全部校验通过，安装包是已经下载下来的");
@@ -169,19 +214,13 @@
 
         if (state == DownloadManager.STATUS_SUCCESSFUL) {
             PromoteLog.error("下载成功了，查看下文件是否是正确的");
-            String uri;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                uri = Uri.parse(DownloadQueries.getStringColumn(downloadManager, downloadId, DownloadManager.COLUMN_LOCAL_URI)).getPath();
+            //校验下下载的文件是否被删除
+            File file = getLocalFile(downloadId);
+            if (file != null && file.exists()) {
+                return file;
+
             } else {
-                uri = DownloadQueries.getStringColumn(downloadManager, downloadId, DownloadManager.COLUMN_LOCAL_FILENAME);
-            }
-            //校验下下载的文件是否被删除
-            File file = new File(uri);
-            if (file.exists()) {
-                return file;
-
-            } else {
-                downloadManager.remove(downloadId);
+                removeDownload(downloadId, "下载的文件不在了");
                 PromoteLog.error("下载任务成功，但下载的文件不在了");
             }
         }
@@ -190,10 +229,11 @@
     }
 
     /**
-     * True when a row exists with the same URL, compared ignoring case, and a status other than
-     * FAILED, so pending, paused, running and already successful downloads all count. A changed
-     * URL or a failed status removes the system download and returns false, leaving the row for
-     * saveEntity to overwrite.
+     * True when a row exists with a positive download id, the same URL, compared ignoring case,
+     * and a status of pending, paused, running or already successful. A changed or null URL or a
+     * failed status removes the system download and returns false; a download the system no
+     * longer knows about also returns false. In every case the row is left for saveEntity to
+     * overwrite.
      */
     public boolean isDownloadInProgress(String packageName, String url) {
         boolean isDownloadInProgress = false;
@@ -201,17 +241,28 @@
             PromoteDownloadEntity entity = findByPackageName(packageName);
             if (entity != null) {
                 long downloadId = entity.getDownloadId();
-                if (!url.equalsIgnoreCase(entity.getUrl())) {
+                if (downloadId <= 0) {
+                    PromoteLog.debug("没有有效的下载Id: " + downloadId);
+                } else if (url == null || !url.equalsIgnoreCase(entity.getUrl())) {
                     PromoteLog.debug("下载的Url 不一致");
                     // 清除数据
-                    downloadManager.remove(downloadId);
-                } else if (DownloadManager.STATUS_FAILED == DownloadQueries.getIntColumn(downloadManager, downloadId, DownloadManager.COLUMN_STATUS)) {
-                    // 清除数据
-                    downloadManager.remove(downloadId);
-                    PromoteLog.debug("下载的状态为失败");
+                    removeDownload(downloadId, "下载的Url 不一致");
                 } else {
-                    isDownloadInProgress = true;
-                    PromoteLog.debug("下载的状态为下载中了");
+                    int status = DownloadQueries.getIntColumn(downloadManager, downloadId, DownloadManager.COLUMN_STATUS);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = DownloadQueries.getIntColumn(downloadManager, downloadId, DownloadManager.COLUMN_REASON);
+                        // 清除数据
+                        removeDownload(downloadId, "下载失败");
+                        PromoteLog.debug("下载的状态为失败, 原因: " + reason);
+                    } else if (status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED
+                            || status == DownloadManager.STATUS_SUCCESSFUL) {
+                        isDownloadInProgress = true;
+                        PromoteLog.debug("下载的状态为下载中了");
+                    } else {
+                        PromoteLog.debug("系统中找不到该下载任务, 状态: " + status);
+                    }
                 }
             }
         }
@@ -219,21 +270,14 @@
     }
 
     /**
-     * Removes the system download for every stored row with a positive id, swallowing per-item
-     * exceptions so one failure does not stop the loop; the rows themselves stay in the table.
+     * Removes the system download for every stored row with a positive id, logging per-item
+     * failures so one failure does not stop the loop; the rows themselves stay in the table.
      */
     public void cancelAllDownloads() {
         if (entityDao != null) {
             List<PromoteDownloadEntity> list = entityDao.loadAll();
             for (PromoteDownloadEntity entity : list) {
-                long downloadId = entity.getDownloadId();
-                if (downloadId > 0) {
-                    try{
-                        downloadManager.remove(downloadId);
-                    }catch (Exception e){
-                        // ignore downloads that can no longer be removed
-                    }
-                }
+                removeDownload(entity.getDownloadId(), "取消全部下载");
             }
         }
     }
